The settings menu in the base scene behaves badly as an overlay. When it is open, the back keys do not dismiss it; they only report whether something else in the scene wants a back action, so a player pressing back sees nothing happen to the menu. Its scale is also fixed from `margin` on the first fetch, so a scene that touches the menu before its margin is worked out keeps a wrongly sized menu for good. Back should close an open menu first, and the menu should follow the scene's current margin. Scenes should also be able to open, close and test the menu without building it needlessly.

Today the key hook in the base scene treats two groups of keycodes specially. For 4 or 131 it sets `handled` to whether `getBackAction()` differs from `DialogCloseAction.NO_ACTION`, and it does nothing else. For 82 or 41 it calls `getMenu()` twice, hides the menu if it is showing and otherwise shows it on `b()` with the scene name. Any other key returns false.

The first gap is plain from those lines: the back branch never looks at the menu. If the settings menu is open and the player presses keycode 4, the menu stays open, and the result depends only on what the children report through `resolveAction`. The usual expectation for an overlay dialog is that back closes it before anything underneath gets a say. The other gap is in `getMenu()` itself, whose own comment admits it: the scale is taken from `margin` only when the menu is first built, so any later change to `margin` never reaches the existing menu.

The second gap matters because `margin` starts at 0 and is a protected field that subclasses probably fill in at some point after construction. The game scene fetches the menu to reach its content and its positive button, probably early in its life. If that fetch happens before the margin is set, the menu is built with scale 0 and is never corrected. Both gaps are about the same thing, the base scene's handling of its one overlay, so I want to rework that part as a whole rather than patch each symptom separately.

For the back keys I check first whether the menu is open. If it is, I close it and report the key as handled. Only when no menu is showing do I fall back to the old question of whether some child asks for a back action. That keeps the old answer for every scene whose menu is closed or was never built, and it changes behaviour only in the case that is currently wrong.

To check openness I do not want to call `getMenu()`, because that builds a `SettingsDialog` just to learn that it is not showing. A scene that never opened its menu should not pay for building one on every back press. So I add a small public query that answers false when the field is still null and otherwise asks the dialog. Alongside it I add public methods to show, hide and toggle the menu. Showing goes through `getMenu()` so the menu is built on demand and scaled correctly, and it does nothing if the menu is already open. Hiding does nothing when the menu is closed or unbuilt. Toggling picks one or the other. The toggle keys then call the toggle method and still report true, so their behaviour is unchanged. Subclasses and the scene manager can use the same methods rather than repeating the show-on-`b()` call.

For the scale I considered replacing the protected `margin` field with a setter that pushes the value into the menu. That would be the cleanest hook, but subclasses probably assign `margin` directly today, and I do not want to change the field or force every subclass to switch. Instead the base scene remembers the scale it last applied, and `getMenu()` compares that with the current `margin` on each call. When they differ it applies the new value. Since every path that shows the menu goes through `getMenu()`, a menu opened after a margin change always opens at the current scale. The cost per call is one float comparison.

Take a scene whose menu is fetched while `margin` is still 0, after which the subclass sets `margin` to 1.5. Today the menu keeps scale 0 for the rest of the scene's life, because the null check in `getMenu()` fails on every later call. With the new code, the first fetch records 0 and applies it, and the next fetch sees 1.5 against the recorded 0 and applies 1.5. A second example: the menu is open and keycode 131 arrives while no child asks for a back action. Today the hook returns false and the menu stays up. With the new code the menu is hidden and the hook returns true. With the menu closed, the same key still returns false, exactly as before.

There are a few edge cases. If `margin` ever holds NaN, the inequality is always true, so the scale is reapplied on every fetch. That is harmless, just redundant. A back press before the menu has ever been built leaves `menu` null, and the openness query returns false without creating it, so the children-based answer is used. Hiding an unbuilt menu is a no-op. Showing an already open menu does not call `show` a second time, which the old toggle code could not do anyway.

The game scene overrides the key hook, calls `super.c` first and then checks `getMenu().isShowing()`. After a back press that closes the menu, it now sees the menu as closed, which is the consistent state for a dismissed menu. It still receives true as the result in that case, so it will not treat the key as unhandled. Its other uses of `getMenu()` keep working, and they now also get the current scale. The splash scene's override and the menu scene's `getBackAction` are untouched by this, since the back-action resolution itself does not change.

The header comment of the class describes the key handling and must mention that back closes an open menu and that the menu follows margin changes. The comment inside the key hook and the one in `getMenu()` need the same correction, because both would otherwise describe the old behaviour.

A test should pin down four things. Back with the menu open hides it and returns true. Back with the menu closed or never built returns the children-based answer and does not build a menu. Keys 82 and 41 alternate between open and closed. And changing `margin` after the first `getMenu()` makes the next `getMenu()` apply the new scale, while an unchanged margin applies nothing new.

@@ -1,8 +1,8 @@
 /*
  * Base for game screens: the constructor passes two values from com.badlogic.gdx.k.b to the
  * superclass, and subclasses override the name, start, transition and input hooks. Key handling
- * either reports whether a back action is pending or opens and closes a SettingsDialog that is
- * built on first use.
+ * closes an open SettingsDialog on back, otherwise reports whether a back action is pending, or
+ * opens and closes the dialog, which is built on first use and rescaled when margin changes.
  */
 package com.elridor.rebirth.ui;
 
@@ -21,6 +21,9 @@
 	protected final SceneManager game;
 
 	private SettingsDialog menu;
+
+	/** Scale last applied to the menu, used to notice later changes to margin. */
+	private float menuScale;
 
 	protected float margin;
 
@@ -59,16 +62,19 @@
 	@Override
 	public boolean c(int keycode) {
 		boolean handled = false;
-		// Keycodes 4 or 131 count as handled only when some child asks for a back action. Keycodes
-		// 82 or 41 toggle the menu, and any other key returns false.
+		// Keycodes 4 or 131 first close an open menu and count as handled. With no menu showing
+		// they count as handled only when some child asks for a back action. Keycodes 82 or 41
+		// toggle the menu, and any other key returns false.
 		if (4 == keycode || 131 == keycode) {
-			handled = getBackAction() != DialogCloseAction.NO_ACTION;
+			if (isMenuShowing()) {
+				hideMenu();
+				handled = true;
+			} else {
+				handled = getBackAction() != DialogCloseAction.NO_ACTION;
+			}
 		} else if (82 == keycode || 41 == keycode) {
+			toggleMenu();
 			handled = true;
-			if (getMenu().isShowing())
-				getMenu().hide();
-			else
-				getMenu().show(b(), getSceneName());
 		}
 		return handled;
 	}
@@ -85,16 +91,51 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the settings menu is open, without building it when it has never been used.
+	 */
+	public boolean isMenuShowing() {
+		return menu != null && menu.isShowing();
+	}
+
+	/**
+	 * Opens the settings menu for this scene, scaled by the current margin. Does nothing when it is
+	 * already open.
+	 */
+	public void showMenu() {
+		SettingsDialog dialog = getMenu();
+		if (!dialog.isShowing())
+			dialog.show(b(), getSceneName());
+	}
+
+	/** Closes the settings menu if it is open. */
+	public void hideMenu() {
+		if (isMenuShowing())
+			menu.hide();
+	}
+
+	/** Closes the settings menu when it is open and opens it otherwise. */
+	public void toggleMenu() {
+		if (isMenuShowing())
+			hideMenu();
+		else
+			showMenu();
+	}
+
 	public void startScene() {
 		// Does nothing
 	}
 
 	public final SettingsDialog getMenu() {
-		// The scale comes from margin on the first call only, so later changes to margin do not
-		// reach an existing menu.
+		// The menu is built on the first call. Its scale follows margin, so a change to margin made
+		// after that is applied the next time the menu is fetched.
 		if (menu == null) {
 			menu = new SettingsDialog(game);
-			menu.setScale(margin);
+			menuScale = margin;
+			menu.setScale(menuScale);
+		} else if (menuScale != margin) {
+			menuScale = margin;
+			menu.setScale(menuScale);
 		}
 		return menu;
 	}
